The clusterer can split one real cluster into several groups. A point that lands just outside a group's mean starts a new group. As more points join, the two means drift close together, yet they stay separate. The densest band can then lose to a smaller, tighter group elsewhere, so the wrong cluster reaches the measurement. Groups whose means end up within the existing tolerance of each other should be combined before the largest is picked, on both the x pass and the y pass. The current tie rule and tolerance should stay as they are.

Today `cluster` makes one greedy pass over the input. Each point is tested against the groups in the order they were formed. It joins the first group where `(int) Math.abs(group.mean - value) < 2`, and that group's `sum`, `count` and `mean` are updated at once. A point that matches no group opens a new `SampleGroup`. After the pass, the groups are sorted by `count`, largest first, and the first group's points are returned. Nothing ever looks at two groups side by side. A group is fixed the moment it is created, even when later points pull its mean right next to a neighbour's.

That is the weakness. The join test compares a point to a moving mean, so where the boundary falls depends on arrival order. Take x values arriving as 10, 12, 11, 12, 13, 30, 30, 30, 30, with a mean that can hold fractions. 10 opens A. 12 is exactly 2 away, `(int) 2` is not below 2, so 12 opens B. 11 joins A, which moves A's mean to 10.5. The next 12 is 1.5 from that, truncated to 1, so it joins A, and A becomes 10, 11, 12 with mean 11. 13 is 2 from A but 1 from B, so it joins B, which becomes 12, 13 with mean 12.5. The four 30s form C. The sort puts C (4) ahead of A (3) and B (2), so the x pass keeps the 30s. The band around 11 to 12 holds five points and loses only because the greedy pass split it in two.

I want a merge step between the greedy pass and the sort. It repeatedly looks for a pair of groups whose running means pass the same test a point must pass to join a group, `(int) Math.abs(a.mean - b.mean) < 2`. The later group is folded into the earlier one. Its `count` and `sum` are added, the mean is recomputed as `sum / count` just as the join step does, its points are appended, and it leaves the list. A merge moves the combined mean, which may now reach a third group, so the scan starts over after every merge and stops when one full sweep finds nothing. Every merge removes a group, so the loop ends after at most one fewer merges than there are groups. On the example, A (mean 11) and B (mean 12.5) are 1.5 apart, truncated to 1, so they merge into five points with sum 58 and mean 11.6. That is far from C's 30, so nothing else merges, and the sort now picks the five-point band.

I reuse the existing test rather than inventing a second threshold. A pair of means that would have let one point join the other group is exactly the case the greedy order got wrong. A looser rule would start merging groups the join step deliberately keeps apart. To make sure both places use the same number, I lift the 2 into a `CLUSTER_RANGE` constant and use it in both comparisons. I keep the `(int)` truncation in both places too, so the merge is no more lenient than the join. I also considered sorting points by coordinate first and cutting on gaps. That replaces the algorithm outright and throws away the documented greedy behaviour, while the merge only repairs its one failure.

Tie-breaking needs care. The comment says the sort is stable, so on a tie the earliest-formed group wins. The merge always folds the later group into the earlier one and removes only the later entry with `groups.remove(j)`. The surviving groups therefore stay in order of first formation, and that rule still means what it says. I reword the comment to say a merged group keeps the place of its earlier half.

There is one side effect. Within a merged group, the points come out as the earlier group's points followed by the later group's, which is no longer strictly input order. `clusterBothAxes` feeds the x winner into the y pass, and that pass is also greedy, so a merged x cluster may be visited in a slightly different order on y. The y pass gets its own merge step, which smooths over most such order effects. `MeasureController` only consumes the returned list, so the signature and return type stay the same.

The empty-input case is unchanged. With no groups, the merge loop does nothing, and `groups.get(0)` still throws `IndexOutOfBoundsException` as the comment says. A single group also passes through untouched. The `groups.size() > 1` branch keeps its shape, it just runs on the merged list. The header comment describes the greedy pass alone and needs a sentence about the merge.

Tests should cover a few cases. The example above should return the five points near 11, not the four 30s. In a chain where merging A and B brings the combined mean within range of a third group, all three should end up together. Two groups whose means differ by exactly 2 must stay apart, because `(int) 2` is not below 2. The tie rule should still prefer the earlier group. Input that already forms well-separated groups should give the same result as before. One more case: a y cluster that is split only on y inside a single x cluster should also come back whole.

The change touches the header comment, a new constant, the join comparison, a call to the merge before the winner is chosen together with the reworded tie comment, and the new private merge method after `cluster`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the densest cluster of sample points, first along x and then along y. cluster groups
  * points greedily in input order: each point joins the first group whose running mean lies within
- * 2 of its coordinate, or else starts a new group, and the group holding the most points wins.
+ * 2 of its coordinate, or else starts a new group. Because running means drift, groups whose
+ * means end up within that same range are then merged into the earlier one, repeatedly, before
+ * the group holding the most points wins.
  * clusterBothAxes runs the y pass only on the x winner, so the result is the largest y cluster
  * inside the largest x cluster.
  */
@@ -18,6 +20,9 @@
 public class PointClusterer {
 
     private static String CLUSTER_TAG = "c";
+
+    // Truncated distance below which a point joins a group, or two groups are merged.
+    private static final int CLUSTER_RANGE = 2;
 
     /**
      * 坐标点聚类处理
@@ -37,7 +42,7 @@
             for (SampleGroup group : groups) {
                 // The mean moves as points join, so order matters; with a mean of 10, a value of
                 // 11.9 joins ((int) 1.9 is 1) but 12.0 starts a new group.
-                if((int) Math.abs(group.mean - (isXType ? point.x : point.y)) < 2){
+                if((int) Math.abs(group.mean - (isXType ? point.x : point.y)) < CLUSTER_RANGE){
                     group.count += 1;
                     group.sum += (isXType ? point.x : point.y);
                     group.mean = group.sum / group.count;
@@ -52,6 +57,9 @@
             }
         }
 
+        // Fold together groups the greedy pass split only because of input order.
+        mergeCloseGroups(groups);
+
         // An empty datas list leaves groups empty, and get(0) then throws
         // IndexOutOfBoundsException.
         List<SamplePoint> temp = groups.get(0).points;
@@ -60,7 +68,7 @@
                 @Override
                 public int compare(SampleGroup pointGroup, SampleGroup t1) {
                     // Sorts by count, largest first; Collections.sort is stable, so on a tie the
-                    // group formed earliest wins.
+                    // group formed earliest wins (a merged group keeps its earlier half's place).
                     return t1.count - pointGroup.count;
                 }
             });
@@ -68,6 +76,35 @@
         }
 
         return temp;
+    }
+
+    /**
+     * 合并均值相近的分组
+     * @param groups 分组集合，合并后保留较早形成的分组
+     */
+    private static void mergeCloseGroups(List<SampleGroup> groups) {
+        boolean merged = true;
+        while (merged) {
+            merged = false;
+            outer:
+            for (int i = 0; i < groups.size(); i++) {
+                SampleGroup target = groups.get(i);
+                for (int j = i + 1; j < groups.size(); j++) {
+                    SampleGroup other = groups.get(j);
+                    // Same test a point uses to join a group, applied to the two running means;
+                    // a merge moves the mean, so the scan starts over afterwards.
+                    if ((int) Math.abs(target.mean - other.mean) < CLUSTER_RANGE) {
+                        target.count += other.count;
+                        target.sum += other.sum;
+                        target.mean = target.sum / target.count;
+                        target.points.addAll(other.points);
+                        groups.remove(j);
+                        merged = true;
+                        break outer;
+                    }
+                }
+            }
+        }
     }
 
     /**
